Several checks in the admin-list test accept more than their comments claim. The product-list pattern still passes when extra rows follow the two notebooks, because its wildcards can swallow whole rows. The requester search only checks how the text starts, so more requesters could follow the guest unnoticed. The technician pattern accepts rows run together without a separator. The plain vendor request never checks that the list page was reached at all. These checks should fail whenever the list holds other rows, rows in a broken layout, or lands on another page. A regression in the list action would then be caught.

The HTTP side of this test reads the rows field of /AdminList.do as text. Where the rows are fully known it compares the whole text. That works for regions, departments, sites and roles. For products, technicians and the requester search the test uses a regular expression or a prefix instead, because some columns there are not pinned down. Those looser checks are meant to leave only a few columns open. In fact each one opens up far more than that.

The product pattern is `\[\[1, 1, Notebook 14, .*\], \[2, 2, Notebook 16, .*\]\]`. The dot-star is greedy and may cross brackets. Take the text "[[1, 1, Notebook 14, a], [2, 2, Notebook 16, b], [3, 3, Tablet, c]]". The second wildcard matches "b], [3, 3, Tablet, c", and the closing "]]" still lines up, so the match succeeds. A third product, or any number more, passes the check. That contradicts what the assertion is there to say: the list holds exactly these two products.

The requester search is weaker still. `startsWith("[[4, Guest,")` is satisfied by "[[4, Guest, ...], [5, Someone, ...]]", so a search that matched every requester would pass. The comment says ACCOUNT matches the guest through the job title. The point is that the search narrows the list, and a prefix check cannot tell that apart from a search that ignores its argument.

The technician pattern already uses `[^\]]*`, which keeps each row from running past its closing bracket. But the separator group `(, )?` is optional. So "[[3, Administrator, ..., x][3, Administrator, ..., y]]" matches, and so does a list that ends in ", ]". The + is deliberate, and I keep that tolerance. The administrator probably can take more than one row in this list, since the list may join associations. The broken layout is what I want rejected.

Finally, the first request of the test, task=vendor, goes through TestServer.get directly so it can read the columns field. It therefore skips the forward check that the rows helper applies to every other request. Its columns and rows are compared exactly, which is strong, but that does not show that the action forwarded to showList.

I could tighten each regex in place: replace every dot-star with `[^\]]*`, make the separator mandatory, and anchor the search pattern to one row. But a regex per check repeats the row grammar three times, and the optional-separator mistake shows how easy that is to get wrong. Instead I add one small helper that parses a rows field into its rows. It fails unless the text is "[" plus bracketed rows joined by ", " plus "]", or "[]". It returns each row's inner text. Each assertion then says plainly what it means: the number of rows and how each row starts. The helper splits on "], [" and then rejects any row that still holds "[" or "]". A missing separator or a nested bracket then shows up as a stray bracket in some row. The split uses a negative limit, so nothing is dropped silently.

The cost is that a field containing "], [" or a lone bracket would confuse the parser. The technician pattern already ruled out "]" in those rows. The product names and descriptions in the fixture are probably plain text, so I accept this and say so in the helper's comment. The helper returns an empty list for "[]". The technician check therefore asserts non-emptiness itself, which keeps the meaning of the old +.

With the helper, the product check asserts two rows, one starting "1, 1, Notebook 14, " and one starting "2, 2, Notebook 16, ". The trailing ", " keeps the old requirement that more columns follow the name. The three-row example above now fails on the size. The search check asserts exactly one row starting "4, Guest, ". The search for nobody still compares against "[]" exactly, unchanged. The technician check asserts at least one row, each starting with the administrator's fixed columns up to "Head Office, ". The run-together example becomes a single row containing "][" and fails on the bracket check. The vendor request gets the same showList forward assertion that rows() makes. I add a comment on why it is needed there.

Nothing else in the file moves. The DataAccessUtil-based tests, the values helper and the exact-text assertions stay as they are. No check gets looser. The new helper rejects "[" inside a technician row, which the old `[^\]]*` allowed. That is a deliberate tightening, in line with the aim.

To be sure the sharpened checks are right and not just strict, I consider what the fixture gives today. The product list is the two notebooks, by the old pattern's own first and last rows. The requester list holds only the guest, as the task=requester assertion shows exactly. Search for ACCOUNT should therefore yield exactly that one row. Every technician row begins with the administrator's id, names, email, department and site, as the old pattern already demanded. These checks should pass on the current fixture. They fail only when the list action returns more, or other, rows than the comments describe.

@@ -55,6 +55,27 @@
 		// rows.
 		assertEquals("showList", TestServer.field(list, "forward"));
 		return TestServer.field(list, "rows");
+	}
+
+	/**
+	 * The rows of a rows field, each without its brackets, in the order the list gives them. Fails
+	 * unless the text is a bracketed list of bracketed rows joined by ", ", so rows run together or
+	 * a stray bracket cannot slip through; a field that itself holds a bracket is not supported.
+	 */
+	private static List<String> rowList(String rows) {
+		assertTrue(rows.startsWith("[") && rows.endsWith("]"), rows);
+		String inner = rows.substring(1, rows.length() - 1);
+		if (inner.isEmpty()) {
+			return List.of();
+		}
+		assertTrue(inner.startsWith("[") && inner.endsWith("]"), rows);
+		List<String> list = new ArrayList<>();
+		for (String row : inner.substring(1, inner.length() - 1).split("\\], \\[", -1)) {
+			// A bracket left inside a row means two rows were run together or nested.
+			assertTrue(row.indexOf('[') < 0 && row.indexOf(']') < 0, rows);
+			list.add(row);
+		}
+		return list;
 	}
 
 	/** The column's values in the rows of the table alias that the query gives, sorted. */
@@ -72,6 +93,9 @@
 	@Test
 	void adminListByTaskShowsFirstPageWithColumns() throws Exception {
 		HttpResponse<String> vendors = TestServer.get("administrator", "/AdminList.do?task=vendor");
+		// Checked as rows() checks every other request, since the columns and rows below alone do
+		// not show that the list page was reached.
+		assertEquals("showList", TestServer.field(vendors, "forward"));
 		// task=vendor lists the vendors with these columns in this order; any field a vendor lacks
 		// prints as null.
 		assertEquals("[ORG_ID, VendorName, VENDORID, CURRENCYID, VendorCurrency, ContactPerson, CurrencyCode, Email, Phone, WebSite]", TestServer.field(vendors, "columns"));
@@ -80,17 +104,28 @@
 		assertEquals("[[1, 1, Laptop, Workstation, Asset, Portable computers]]", rows("administrator", "task=productType"));
 		// The guest is given no product types.
 		assertEquals("[]", rows("guest", "task=productType"));
-		assertTrue(rows("administrator", "task=product").matches("\\[\\[1, 1, Notebook 14, .*\\], \\[2, 2, Notebook 16, .*\\]\\]"));
+		List<String> products = rowList(rows("administrator", "task=product"));
+		// Exactly the two products, in this order; the columns after the name are not pinned here.
+		assertEquals(2, products.size(), products.toString());
+		assertTrue(products.get(0).startsWith("1, 1, Notebook 14, "), products.get(0));
+		assertTrue(products.get(1).startsWith("2, 2, Notebook 16, "), products.get(1));
 		assertEquals("[[1, Europe, European sites]]", rows("administrator", "task=region"));
 		assertEquals("[[2, null, 11, Finance, false, null, 11, Branch Office], [1, 3, 10, IT, false, Administrator, 10, Head Office]]", rows("administrator", "task=department"));
 		assertEquals("[[11, 11, Branch Office, null, null], [10, 10, Head Office, Europe, 1]]", rows("administrator", "task=site"));
-		assertTrue(rows("administrator", "task=technician").matches("\\[(\\[3, Administrator, administrator, admin@example.com, IT, Head Office, [^\\]]*\\](, )?)+\\]"));
+		List<String> technicians = rowList(rows("administrator", "task=technician"));
+		// Only the administrator is a technician, though he may take more than one row.
+		assertTrue(!technicians.isEmpty(), "no technician rows");
+		for (String technician : technicians) {
+			assertTrue(technician.startsWith("3, Administrator, administrator, admin@example.com, IT, Head Office, "), technician);
+		}
 		assertEquals("[[4, Guest, null, guest, guest@example.com, Finance, Branch Office, 555-0200, E-2, Accountant, null, Administrator]]", rows("administrator", "task=requester"));
 		assertEquals("[[1, SDAdmin, null], [3, ViewReports, null]]", rows("administrator", "task=role"));
 		assertEquals("[[1, Windows laptops, Laptops running Windows]]", rows("administrator", "task=dynamicGroup"));
 		// search without a task returns requester rows; ACCOUNT matches the guest's job title,
-		// Accountant, whatever the case.
-		assertTrue(rows("administrator", "search=ACCOUNT").startsWith("[[4, Guest,"));
+		// Accountant, whatever the case, and no other requester.
+		List<String> found = rowList(rows("administrator", "search=ACCOUNT"));
+		assertEquals(1, found.size(), found.toString());
+		assertTrue(found.get(0).startsWith("4, Guest, "), found.get(0));
 		assertEquals("[]", rows("administrator", "search=nobody"));
 	}
 
